The page adapter works with its views in a roundabout way. Binding a page relies on stacked implicit receivers, so it is hard to tell which object each call targets. Creating a page looks its layout binding up by method name at runtime. Both should be plain code that the compiler checks. Pages and taps must behave as before, though an inflation failure may now surface unwrapped.

Two spots in this adapter say something simple in an indirect way. In `convert`, a `run` on `binding.recyclerview` contains a second `run` on a new `EnvelopeSortAdapter`. Inside the inner block, `setNewData` goes to the nested adapter, while `adapter = this` assigns a property of the outer recycler from the inner receiver. The `this` given to `onSortItemClick` is also the nested adapter, although the call sits inside a lambda, inside two scopes, inside another adapter class. In `onCreateViewHolder`, the code finds `inflate` with `getMethod`, invokes it with a null target and casts the result, even though `ItemHomeMenuPagerBinding` is already named there as a concrete type.

Neither spot gives a wrong result today, but both are fragile. If the nested adapter's class ever gained a writable member called `adapter`, the assignment would resolve to that inner receiver first and might no longer reach the recycler. The reflective lookup is checked only when a page is created, so a mismatch in name or parameters would be a runtime failure instead of a compile error.

I will give the nested adapter a name, `sortAdapter`, and configure it before touching the recycler. One `apply` on `binding.recyclerview` then takes the adapter and the two settings that currently follow as separate statements. I could keep the nesting and qualify `this` with labels, but that would only annotate the confusion. For the binding, I will call `ItemHomeMenuPagerBinding.inflate` directly. A generic reflective helper would make sense if the binding type were unknown, but here it is fixed.

Take a page with three entries where the user taps position 1. At present the listener calls `onSortItemClick` with the inner `this`, which is the adapter that received those three entries, and with 1. Afterwards it passes `sortAdapter`, which is again the adapter that received the same list, and 1. For page creation, the reflective call passes `inflater`, `parent` and `false`, and the direct call passes the same three arguments, so the page is still inflated without being attached to the parent. The one visible difference is in failure: if `inflate` throws an `InflateException`, `invoke` wraps it in an `InvocationTargetException` today, whereas the direct call lets the `InflateException` through. I consider that an improvement, and a caller is unlikely to depend on the wrapper.

A fresh nested adapter must still be created on every bind, so that a recycled page keeps neither old entries nor an old listener. The data and the listener must also still be set before the adapter is attached. `RedEnvelopeActivity` builds this class lazily with no arguments, and that keeps working. A test should bind one holder twice with different lists and check that the recycler has a different adapter instance holding the second list. It should also check that nested scrolling is off, that the fixed size flag is on, and that a created page has no parent yet.

@@ -19,24 +19,23 @@
 
     override fun convert(holder: BindingViewHolder<ItemHomeMenuPagerBinding>, data: List<EnvelopeData.Data.Filter.AllCat>) {
         val binding = holder.binding
-        binding.recyclerview.run {
-            // A new nested adapter on each bind replaces whatever adapter the recycled page held,
-            // so no entries or listener carry over from a previous page.
-            EnvelopeSortAdapter().run {
-                setNewData(data)
-                // The handler receives the nested adapter itself, so the lookup uses exactly the
-                // list that setNewData stored.
-                setOnItemClickListener { _, _, position ->
-                    onSortItemClick(this, position)
-                }
-                adapter = this
-            }
+        // A new nested adapter on each bind replaces whatever adapter the recycled page held,
+        // so no entries or listener carry over from a previous page.
+        val sortAdapter = EnvelopeSortAdapter()
+        sortAdapter.setNewData(data)
+        // The handler receives the nested adapter itself, so the lookup uses exactly the
+        // list that setNewData stored.
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            onSortItemClick(sortAdapter, position)
         }
-        // This keeps the inner recycler from dispatching nested scroll events to its parent.
-        binding.recyclerview.isNestedScrollingEnabled = false
-        // This tells RecyclerView that adapter changes never resize the recycler itself, so it can
-        // skip relaying itself out on each update.
-        binding.recyclerview.setHasFixedSize(true)
+        binding.recyclerview.apply {
+            adapter = sortAdapter
+            // This keeps the inner recycler from dispatching nested scroll events to its parent.
+            isNestedScrollingEnabled = false
+            // This tells RecyclerView that adapter changes never resize the recycler itself, so it
+            // can skip relaying itself out on each update.
+            setHasFixedSize(true)
+        }
     }
 
     private fun onSortItemClick(adapter: EnvelopeSortAdapter, position: Int) {
@@ -51,11 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHomeMenuPagerBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflates the view binding reflectively through its generated static inflate method
-        val binding = ItemHomeMenuPagerBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemHomeMenuPagerBinding
-        return BindingViewHolder(binding)
+        return BindingViewHolder(ItemHomeMenuPagerBinding.inflate(inflater, parent, false))
     }
 
 
